The three actions in LocationRefreshCoroutine each carry their own copy of the resume bookkeeping: rejecting a label they do not know, checking the resumed value for failure, and stopping when a call suspends. The failure check alone is written seven times, mixed in with the real work, so a new step or action can easily miss it, and the pending edit flow is hard to follow. Please rework the class so the resume checks live in one place and each action reads as its own steps. Existing launches, results, exceptions and messages must stay as they are.

The class holds three unrelated actions behind one invokeSuspend, which does nothing today except pick a method by kind. Everything that makes a resume safe is left to the methods. Each of runTracking, runParse and runPendingEdit looks at label, calls ResultChecks.throwOnFailure on the value it is given, and throws IllegalStateException when the label is not one it knows. That comes to seven throwOnFailure calls and three copies of the same exception text for what is really one rule.

The rule is simple: a label outside the action's range is a programming error, and a resumed failure has to be rethrown before anything else happens. Nothing in it depends on which action is running, apart from how far the labels go. Tracking and parsing have one suspending call each, so their labels run from 0 to 1. The pending edit has two suspending calls, so its labels run from 0 to 2. That upper bound is the only fact the shared check needs from each action.

So I want invokeSuspend to do the checking before it dispatches. It compares label with the range from 0 to the last label of the chosen kind, throws the same IllegalStateException when it falls outside, then calls throwOnFailure once. The order matters. In the present code an unknown label lands in the else branch, which throws without looking at param1, so the label error wins over a resumed failure. Checking the label first keeps that precedence.

Kind is now consulted in two places, once for the last label and once for the dispatch. Bare 0 and 1 in both would be easy to get out of step, so I give the two values names inside the class and keep them private. The constructor still takes an Int, and the existing launches, which pass 0 for a view model and 1 for a session, keep working untouched. Any other kind still means the pending edit, in both places.

I consider going further and splitting the class into one class per action. That would be the cleanest shape on its own, but the launches construct this class by name with an Int, so it would either break them or leave a forwarding shell behind. I also consider a small helper that takes the suspending call as a lambda and moves the label on. It would hide the label assignments, which are the part a reader most needs to see, and would force the tracking setup to be reshaped for little gain. Hoisting the checks and leaving the labels explicit gets most of the benefit.

With the checks gone from runTracking, its when has two outcomes: at label 0 it builds the request and calls execute, and otherwise the value is param1. A single comparison with COROUTINE_SUSPENDED follows. The setup keeps its order, so the request is still in pendingCallbacks before label becomes 1 and before execute runs. The Failure handling below it is reached by the same values as before.

Take tracking resumed at label 1 with a Failure as the value. Today the branch for 1 runs throwOnFailure on it and yields param1, and the Failure branch then marks the location type DISABLED. In the new form invokeSuspend accepts label 1 because it lies in 0..1, runs the same check, and runTracking yields param1 into the same branch. If the label were 2 for this kind, the present else branch throws IllegalStateException, and the new range check throws it too, with the same text.

runParse gets the same treatment. At label 0 it sets label to 1 and calls parse; otherwise it uses param1. If parse returns a Success straight away, ret is that Success in both forms and the sync action is launched. If parse returns COROUTINE_SUSPENDED, both forms return it and launch nothing. One small difference is that the suspended comparison now also sees a resumed value. A coroutine should never be resumed with that marker, so I accept the comparison there for the sake of a single exit.

The pending edit is the one that gains most. Today label 2 is a branch in the middle of a when that sets done and returns early, while the code that moves label to 2 sits much further down inside the handler block. The ending is therefore written twice, and a reader has to connect the two by comment. I want the method to read as three steps: wait until ready, apply the edit, set done.

Written as two consecutive tests, label 0 and then label 1, the steps chain naturally. Starting at 0, label becomes 1, awaitReady is called, and if it does not suspend the second test is true and the edit is applied. Resumed at 1, the first test is skipped. Resumed at 2, both are skipped and only done remains to be set. It is important that these are separate ifs and not an else chain, because the first step has to fall into the second when nothing suspends.

Taking the edit and handing it to the handler moves into a private method of its own that returns either the result of withContext or Unit. It returns Unit when there is no pending edit, when there is no handler, and when the text is empty or the selection is collapsed. Its parameter is called host, typed as InputSession, so the body keeps reading the same way and needs no second cast.

One internal detail shifts: label becomes 2 before the pending edit is taken, where today it becomes 2 only once a handler is found. With no pending edit or no handler, the present code finishes with label at 1 and the new code finishes with it at 2. The action has returned Unit by then and each launch uses a fresh instance, so nothing should resume it again. When withContext does suspend, label is 2 in both versions, which is the case that counts. The host cast now comes after the failure check instead of before it, which matters only for a host of the wrong type, and that already fails at label 0.

As a concrete case, take a pending edit with the text "abc", a selection that is not collapsed and a handler present. Both forms call withContext with label at 2. If that suspends, both return COROUTINE_SUSPENDED without touching done. On a normal resume, both set done to true and return Unit without taking a second edit. If the resume carries a failure, throwOnFailure throws in both and done stays as it was. With the text "" instead, withContext is not called and done is set in the same pass.

Tests should pin the contract and not the layout. For each kind, one should drive a synchronous completion and a suspend followed by a resume, and check the effects and return values. For the pending edit, the resume at label 2 deserves its own case, asserting that no second edit is taken and that done is set. A label one past the end should raise IllegalStateException for every kind, even when the resumed value is a failure, since that ordering is now expressed in only one place. The comments that describe the label flow, including the one at the top of the file, also have to change so that they describe the shared check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend actions, chosen by kind: starting location tracking for a
  * TrailsViewModel, parsing for a Session, or applying a pending text edit for an InputSession.
- * Each is a label state machine that sets the next label before the call that may suspend. When
- * resumed, it reads that call's outcome from param1 or only checks it for failure. invoke creates
- * a fresh instance per launch, so label starts at 0.
+ * invokeSuspend first checks the label and param1 on behalf of all three. Each action is a label
+ * state machine that sets the next label before the call that may suspend. When resumed, it reads
+ * that call's outcome from param1 or goes on to the next step. invoke creates a fresh instance
+ * per launch, so label starts at 0.
  */
 package app.location
 
@@ -33,15 +34,28 @@
 
     var label = 0
 
+    // The highest label at which the chosen action can be resumed.
+    private val lastLabel: Int
+        get() = when (kind) {
+            KIND_TRACKING, KIND_PARSE -> 1
+            else -> 2
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any? =
         LocationRefreshCoroutine(host, param1 as Continuation<Any?>, kind).invokeSuspend(Unit)
 
     override fun invokeSuspend(param1: Any?): Any? {
-        // Any kind other than 0 or 1 runs runPendingEdit.
+        // Checked here for every action. The label comes first, so a resume at an unknown label is
+        // reported as such even when param1 holds a failure.
+        if (label !in 0..lastLabel)
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        ResultChecks.throwOnFailure(param1)
+
+        // Any kind other than KIND_TRACKING or KIND_PARSE runs runPendingEdit.
         return when (kind) {
-            0 -> runTracking(param1)
-            1 -> runParse(param1)
+            KIND_TRACKING -> runTracking(param1)
+            KIND_PARSE -> runParse(param1)
             else -> runPendingEdit(param1)
         }
     }
@@ -49,11 +63,9 @@
     // Starts location tracking; on failure tracking is disabled and the error shown
     private fun runTracking(param1: Any?): Any? {
         host as TrailsViewModel
-        val coroutineSuspended = COROUTINE_SUSPENDED
 
         val ret = when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(param1)
                 val request = Settings()
                 request.cancel = DefaultSupplier(2)
                 // Registered in pendingCallbacks before tracking starts.
@@ -62,19 +74,13 @@
                 val trackRequest = TrackRequest(request, callback)
                 label = 1
 
-                val read = host.locationSource.execute(trackRequest, this)
-
-                if (read === coroutineSuspended)
-                    return coroutineSuspended
-                read
+                host.locationSource.execute(trackRequest, this)
             }
-
-            1 -> {
-                ResultChecks.throwOnFailure(param1)
-                param1
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Resumed at label 1: param1 is the outcome of execute, already checked.
+            else -> param1
         }
+        if (ret === COROUTINE_SUSPENDED)
+            return ret
 
         // Only a Failure is acted on: tracking is marked DISABLED and continuous location is
         // cleared before the error is shown. A Success needs no further step here.
@@ -88,18 +94,14 @@
 
     private fun runParse(param1: Any?): Any? {
         host as Session
-        val coroutineSuspended = COROUTINE_SUSPENDED
         val ret = if (label == 0) {
-            ResultChecks.throwOnFailure(param1)
             label = 1
-            val read = host.parser.parse(this)
-            if (read === coroutineSuspended) return coroutineSuspended
-            read
-        } else if (label == 1) {
-            ResultChecks.throwOnFailure(param1)
+            host.parser.parse(this)
+        } else
+            // Resumed at label 1: param1 is the outcome of parse, already checked.
             param1
-        } else
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (ret === COROUTINE_SUSPENDED)
+            return ret
 
         (ret as? Success<*>)?.run {
             // A Success is passed whole to SyncTrailsCoroutine. Any other outcome from parse ends
@@ -111,41 +113,39 @@
 
     private fun runPendingEdit(param1: Any?): Any? {
         host as InputSession
-        val coroutineSuspended = COROUTINE_SUSPENDED
 
-        when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(param1)
-                label = 1
-                // awaitReady must complete before the pending edit is read, and label 1 lets a
-                // resume go straight to that read.
-                val ret = host.awaitReady(this)
-
-                if (ret === coroutineSuspended)
-                    return coroutineSuspended
-            }
-            1 -> ResultChecks.throwOnFailure(param1)
-            // Label 2 is reached only by resuming after withContext suspended, and then only done
-            // remains to be set.
-            2 -> {
-                ResultChecks.throwOnFailure(param1)
-                host.done = true
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label == 0) {
+            label = 1
+            // awaitReady must complete before the pending edit is read, and label 1 lets a
+            // resume go straight to that read.
+            if (host.awaitReady(this) === COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+        }
+        // Not an else: when awaitReady does not suspend, the edit is applied in the same pass.
+        if (label == 1) {
+            label = 2
+            // A resume at label 2 skips both steps, and then only done remains to be set.
+            if (applyPendingEdit(host) === COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
         }
 
+        // done is set on every path that ends normally, whether or not an edit was applied.
+        host.done = true
+        return Unit
+    }
+
+    // Takes the pending edit and applies it through the handler. Returns the result of
+    // withContext, or Unit when there is nothing to apply.
+    private fun applyPendingEdit(host: InputSession): Any? {
         val pendingEdit = InputSession.takePending(host)
         if (pendingEdit != null) {
             val text = pendingEdit.first as String
             // The second element of the pending value must be an m0_2, and its packed value is the
             // selection passed on.
             val selection = (pendingEdit.second as m0_2).packed
-            // With no handler, the pending edit is dropped and done is still set. label turns 2
-            // before the choice. When text is empty or the selection is collapsed, ret is Unit and
-            // execution falls through directly to done.
+            // With no handler, the pending edit is dropped. When text is empty or the selection is
+            // collapsed, ret is Unit and nothing is applied.
             host.handler?.let { handler ->
-                label = 2
                 val ret =
                     if (text.length == 0 || m0_2.isCollapsed(selection))
                         Unit
@@ -155,14 +155,14 @@
                             HandlerBlock(handler, ApplyTextBlock(selection, text, handler, null), null),
                             this
                         )
-                if (ret === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                return ret
             }
         }
-
-        // done is set on every path that ends normally, whether or not an edit was applied.
-        host.done = true
         return Unit
     }
+
+    private companion object {
+        const val KIND_TRACKING = 0
+        const val KIND_PARSE = 1
+    }
 }
